Removing an image in the list's edit mode is only safe when the slide-out animation is allowed to finish. For about 300 ms the removed image still counts as part of the grid. Tapping Done in that window saves it back into the document. Removing a second image in that window pulls the first one back into the layout. A removed image should leave the grid at once.

When an item's action button is pressed, the handler sets the item's left margin to an off-screen target, starts a 300 ms TranslateAnimation and only calls itemContainer.removeView(item) in onAnimationEnd. Until then the item is still a child of the container and keeps the id it was given in populateItems or in an earlier re-layout. The re-layout loop right after it excludes the removed view only by the check v != item, which compares against the item of the current tap. saveItemOrder collects every ImageListItem child with no exclusion at all. So the "removed" state is never recorded on the view itself.

Two cases go wrong. Take three items with labels a, b, c and ids 0, 1, 2. Remove a, then press Done within 300 ms. saveItemOrder finds a (id 0), b (renumbered to 0) and c (renumbered to 1), and the sort writes [a, b, c]. The deleted image is saved back. Or, in the same window, remove c. The loop collects a and b, both with id 0, gives a the first slot and b the second, and calls a.startAnimation, which replaces a's slide-out. The first listener's onAnimationEnd then probably never fires, and a stays on screen. Even if it did fire, a slot would be left empty. Tapping a's action button again while it slides also runs the whole removal a second time.

Several approaches are possible. I could keep a field set of pending removals, or shorten the animation and remove the view synchronously. Removing the view immediately loses the slide-out. An extra collection would have to be cleared in resetLayout as well. Ids already serve as the grid position everywhere in this class, so the simplest marker is to clear the item's id to View.NO_ID the moment its button is tapped. From then on, an item with NO_ID is simply not part of the grid.

Three places follow from that. At the start of the action-button branch, an item that already has NO_ID returns early, so a repeated tap does nothing. Otherwise the item's id is cleared before anything else happens. The collection loop in that branch filters on v.getId() != View.NO_ID instead of v != item. This still excludes the current item and now also excludes earlier ones that are still animating. The existing comment about the loop skipping the sliding view stays true. saveItemOrder gets the same filter. The early return is safe because this branch is the last one in onClick, and a subclass calling super.onClick only returns from the base method. onAnimationEnd removes the view by reference, not by id, so clearing the id does not affect it. After a resetLayout the pending removeView targets a view that is no longer a child, which does nothing.

Under the new lines, the first example saves [b, c]. In the second, only b is collected and it moves to slot 0 while a keeps sliding out. A test should remove one item and trigger saveItemOrder before the animation ends, expecting the label to be gone. It should also remove two items in quick succession and check that the remaining ids are exactly 0 to n-3.

@@ -235,7 +235,8 @@
 
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View v = itemContainer.getChildAt(i);
-            if (v.getClass() == ImageListItem.class) {
+            // Items that were removed but are still sliding out carry no id and are left out.
+            if (v.getClass() == ImageListItem.class && v.getId() != View.NO_ID) {
                 itemsList.add((ImageListItem) v);
             }
         }
@@ -572,6 +573,14 @@
         if (view.getId() == R.id.image_item_action_button) {
             ImageListItem item = (ImageListItem) view.getTag();
 
+            // A second tap on an item that is already sliding out is ignored.
+            if (item.getId() == View.NO_ID) {
+                return;
+            }
+            // The item leaves the grid at once: without an id it is skipped by the re-layout
+            // below, by later removals and by saveItemOrder while its animation still runs.
+            item.setId(View.NO_ID);
+
             // Slide the removed item out towards the nearer side
             int targetX = -item.getWidth() - 10;
             // An item whose left edge is past the container's middle exits to the right; with a
@@ -617,7 +626,7 @@
                 if (v.getId() == R.id.list_space) {
                     spaceView = v;
                 }
-                if (v.getClass() == ImageListItem.class && v != item) {
+                if (v.getClass() == ImageListItem.class && v.getId() != View.NO_ID) {
                     viewList.add((ImageListItem) v);
                 }
             }
